In the promotions list, the time icon can show the wrong urgency. When a promotion has an expiry text that is not judged to be past but cannot be read as a date, the icon is still shown, yet its tint and image are never set for that row. After scrolling, the row may carry the red solid clock, or the plain one, left over from another promotion. Every visible time icon should reflect its own promotion. If the expiry cannot be read, show the ordinary clock rather than the near-expiry one. All other rows should look as they do today.

The weakness is in how `onBindViewHolder` handles `binding.acivTime`. The present code makes two separate decisions. First it hides the icon if `item.bonusExpiredTime` is null or empty, or if `hasTheDatePassed` returns true. Otherwise it parses the string and picks a look inside `expiryDate?.let { ... }`. The expression then ends in `View.VISIBLE`, whatever the parse returned.

The gap is the null result of that parse. When `expiryDate` is null, the `let` body is skipped, so neither `imageTintList` nor `setImageResource` is called, but the icon still becomes visible. In a `RecyclerView` the holder is reused, so the image view keeps whatever the previously bound item gave it. A holder that last showed a promotion three hours from expiry hands its `alert_error` tint and `time_thin_solid` image to the next promotion. On a freshly inflated holder, the icon shows whatever the layout declares.

Whether this path is reached depends on what `hasTheDatePassed` answers for a string that the pattern cannot read. It is called with only the string, so it probably applies its own default format or formats, and I still have to check them. If it returns true for such a string, the icon is hidden and stays hidden after my change. If it returns false, which this code permits, the stale look appears. The binding code should be correct in either case, because it already treats the parse result as nullable.

Take the expiry string "2031-05-01T10:00:00 +0800", which has no milliseconds. The pattern `yyyy-MM-dd'T'HH:mm:ss.SSS Z` demands them, so `parse` probably returns null. Assume `hasTheDatePassed` returns false. Under the present lines, a holder that last carried the near-expiry look shows a red solid clock for this promotion, and a holder that last carried the other look shows the plain one. The same item therefore looks different depending on scroll history. Under the new lines it always gets `t1_1` and `time_thin`.

Now take a readable expiry three hours ahead. The remaining time is about 10800000 ms, which is below 86400000, so both the present and the new lines give `alert_error` with `time_thin_solid`. With two days left, the difference is about 172800000 ms and both give `t1_1` with `time_thin`. The comparison stays a strict less-than, so exactly 86400000 ms still counts as more than near expiry and gets the plain clock.

For the unreadable case I have to choose between hiding the icon and showing the ordinary clock. Hiding it would take away something the user has today: a tap on the time icon passes the whole item to the `Listener`, and `MyPromotionFragment` supplies such a listener. There is an expiry text, only not one this pattern understands, so a visible icon still says something true. The near-expiry look would claim an urgency the code cannot support. The ordinary clock is the modest answer, and it keeps visibility exactly as it is.

The smallest repair would be to set the plain look before the `let`, or to add an `?: run` branch that repeats it. Both work, but they leave tint and image as two loose calls that every branch must remember to make, which is how the null case slipped through. I prefer to make the look a single value. A small private enum, `TimeIconLook`, pairs each tint with its image, and a helper returns one of its two entries for any expiry string. The binding code then applies both resources once, on the only path that shows the icon, so no visible icon can miss them.

The helper needs a non-null string. I read `item.bonusExpiredTime` into a local value first, so that the null-or-empty check narrows its type for both `hasTheDatePassed` and the helper. The pattern and the one-day limit move into private constants in a companion object with their values unchanged, since the helper is now where they are used. The enum, the helper and the constants are all private, so nothing outside the adapter has to adapt.

When the icon is hidden I leave tint and image alone. They may still hold an earlier item's look, but nobody sees them, and the next bind that shows the icon overwrites both before setting `View.VISIBLE`. I keep `INVISIBLE` instead of `GONE`, because the row layout is meant to keep the icon's space. The file's opening comment should also state the rule that each bind showing the icon sets its whole look, since that is what a later change could easily break.

A test should bind one holder twice: first with an expiry a few hours ahead, then with a string that `hasTheDatePassed` lets through but `parse` rejects, and expect the ordinary tint and image on a visible icon. The reverse order, plain first and near expiry second, should end in the red solid clock. Null, empty and past expiries should still give `INVISIBLE`. An expiry comfortably below and one comfortably above a day cover the limit without depending on the exact millisecond, because the helper reads the current time itself.

@@ -3,7 +3,8 @@
  * in priceUnit, turnover figures and two status icons. onBindViewHolder computes the display
  * values straight from each PromotionInfo, with no selection or other shared state. Taps on the
  * allowed-games button, the time icon and the notice icon are passed to the Listener, which
- * receives the wallet id, the whole item or the remark text respectively.
+ * receives the wallet id, the whole item or the remark text respectively. Every bind that shows the
+ * time icon sets both its tint and its image, so a recycled row never keeps another item's look.
  */
 package com.example.ralranex.adapter.account
 
@@ -31,6 +32,12 @@
     // Provide a direct reference to each of the views with data items
     inner class ViewHolder(val binding: ItemMyPromotionBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The looks of a visible time icon. Tint and image belong together and are applied as a pair.
+    private enum class TimeIconLook(val tintRes: Int, val imageRes: Int) {
+        REGULAR(R.color.t1_1, R.drawable.time_thin),
+        NEAR_EXPIRY(R.color.alert_error, R.drawable.time_thin_solid)
+    }
+
     /**
      * Callbacks for taps inside a row. The adapter only passes values on, and the listener decides
      * what to show.
@@ -53,6 +60,17 @@
     // Get the size of the dataset
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    // Pick the time icon's look for an expiry that has not passed. An expiry that cannot be read
+    // gets the regular look, because nothing shows that it is near.
+    private fun timeIconLookFor(expiredTime: String): TimeIconLook {
+        val expiryDate = DateHelper.getInstance().parse(EXPIRY_PATTERN, expiredTime)
+            ?: return TimeIconLook.REGULAR
+        // Milliseconds left from now until expiry. For example, an expiry 3 hours away gives
+        // 10,800,000 ms, which is below the limit.
+        val expiryDuration = expiryDate.time - Date().time
+        return if (expiryDuration < NEAR_EXPIRY_MILLIS) TimeIconLook.NEAR_EXPIRY else TimeIconLook.REGULAR
     }
 
     // Set the content of a list item for a particular position.
@@ -99,31 +117,16 @@
         binding.actvPromotionTurnoverValue.text = item.effectiveStake.toDisplayString()
 
         // Expiring Soon Icon
-        binding.acivTime.visibility = if (item.bonusExpiredTime.isNullOrEmpty() || DateHelper.getInstance().hasTheDatePassed(dateString = item.bonusExpiredTime)) View.INVISIBLE else {
-            // Expiry strings are read as a date and time with milliseconds and a zone offset; rows
-            // with no expiry time, or one already past, take the INVISIBLE branch above and never
-            // reach this point.
-            val expiryDate = DateHelper.getInstance().parse("yyyy-MM-dd'T'HH:mm:ss.SSS Z", item.bonusExpiredTime)
-            expiryDate?.let {
-                // Milliseconds left from now until expiry. This is positive here, because past
-                // dates were filtered out before.
-                val expiryDuration = it.time - Date().time
-                // 86400000 ms is 24 hours. For example, an expiry 3 hours away gives 10,800,000
-                // ms, which is below the limit, so the icon gets the alert_error tint and the
-                // solid clock.
-                if (expiryDuration < 86400000L) {
-                    // Near Expiry
-                    binding.acivTime.imageTintList = ContextCompat.getColorStateList(context, R.color.alert_error)
-                    binding.acivTime.setImageResource(R.drawable.time_thin_solid)
-                } else {
-                    // More than a day left
-                    binding.acivTime.imageTintList = ContextCompat.getColorStateList(context, R.color.t1_1)
-                    binding.acivTime.setImageResource(R.drawable.time_thin)
-                }
-            }
+        val expiredTime = item.bonusExpiredTime
+        if (expiredTime.isNullOrEmpty() || DateHelper.getInstance().hasTheDatePassed(dateString = expiredTime)) {
             // INVISIBLE rather than GONE is used when hiding, so the row layout keeps the icon's
             // space whether or not it shows.
-            View.VISIBLE
+            binding.acivTime.visibility = View.INVISIBLE
+        } else {
+            val look = timeIconLookFor(expiredTime)
+            binding.acivTime.imageTintList = ContextCompat.getColorStateList(context, look.tintRes)
+            binding.acivTime.setImageResource(look.imageRes)
+            binding.acivTime.visibility = View.VISIBLE
         }
 
         // Info Message
@@ -145,4 +148,12 @@
             listener?.onNoticeIconClicked(item.remark ?: "")
         }
     }
+
+    private companion object {
+        // Date and time with milliseconds and a zone offset.
+        const val EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS Z"
+
+        // 24 hours
+        const val NEAR_EXPIRY_MILLIS = 86400000L
+    }
 }
